When a user types a new reading for a meter and then scrolls the list far enough for that row to be recycled, the typed value disappears when the row comes back. The field is empty again and only the old reading shows as a hint. The meter is probably still counted as selected, because nothing takes it out of the selection. So the screen and the data the user is about to submit disagree. The list should show each meter's typed reading again whenever its row reappears. Readings should be forgotten when the meter list is replaced or the selection is cleared.

Today `bind` ends the non-overdue branch by calling `meterInput.setText("")`. The comment there explains why: a reading typed while the holder showed another meter must not carry over to the new one. That is correct for the other meter, but it also wipes the reading of the meter that is being shown again. Nothing in the adapter keeps the typed text. `onBindViewHolder` sets `holder.boundMeter` to null before calling `bind`, so the watcher ignores the clearing. The validator is never told that the field is now empty, and `selectedItems` keeps whatever the last real keystroke left there. The fragment builds its counter and its submit payload from `getSelectedCount` and `getSelectedItems`, so a meter can be submitted with a value the user can no longer see.

Here is a concrete case. Suppose the user types "12.5" for the meter at position 0. The watcher swaps the dot for a comma, and the field shows "12,5". After the row scrolls out and back, the present code shows an empty field with the old reading as the hint, while the selection probably still holds that meter. With the new code the field shows "12,5" again, and the selection is as it was.

The fix is to remember, per meter, the last text the field held, and to put it back in `bind`. The watcher is the only place that sees real typing, so it records the text there. It reads `meterInput.getText()` after the dot-to-comma swap rather than using `value`. The swap calls `setText`, which re-enters the watcher. The nested call records the comma version, and then the outer call continues with the dot version in `value`. If I stored `value`, the outer call would overwrite the comma text with the dot text. Reading the field after the swap stores "12,5" in both calls. Empty text removes the entry, so a cleared field stays cleared.

For the key I use an `IdentityHashMap` rather than a `HashMap`. The validator receives the meter object itself and probably records the new value on it. If `WaterMeter` bases equality on its fields, a hash-based map could lose the entry as soon as that happens. Identity is also enough here: `items` holds the same objects for as long as the list is not replaced. Keying by adapter position would be more fragile, because positions shift with `replaceItems`.

In `bind`, the restore goes where the clearing was. A meter with no entry still gets `""`, so the original guarantee holds: nothing typed for one meter appears on another. I then move the cursor to the end with `setSelection`, the same call the watcher already uses, so a restored reading can be continued rather than typed in front of. The restored text passes through `DecimalInputFilter` again on `setText`. It came out of that filter, or out of the comma swap, and both forms match the filter's pattern, so it is accepted unchanged. Because `boundMeter` is still null at this point, restoring fires no validation or listener callback. The selection stays exactly as the last keystroke left it, which is what it should mirror. The comment in `onBindViewHolder`, which says bind "clears" the text, needs to say that bind sets it instead.

Overdue meters return before this branch and keep their input group hidden, so nothing is restored there. That is fine, because a watcher only sees text the user can actually type.

Two lifecycle points need the memory cleared. `replaceItems` brings in new meter objects, so old entries would only leak. `clearSelectedItems` resets what the user is about to submit, and a later rebind should not revive text for meters that are no longer selected. Both methods clear the map, and the comment on `replaceItems` says so.

A test should type "12.5" into a bound holder and check the stored text and the field. It should then rebind the same holder to another meter and expect an empty field. Rebinding to the first meter should give "12,5" with the cursor at position 4. The test should also check that `getSelectedCount` does not change across these rebinds. Finally, after `clearSelectedItems` or `replaceItems`, a rebind of that meter should show an empty field.

@@ -28,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,10 +178,15 @@
                         e.printStackTrace();
                     }
 
-                    // Clearing the field removes any reading typed while this holder showed
-                    // another meter. onBindViewHolder has already unbound the meter, so the
-                    // watcher ignores this change.
-                    meterInput.setText("");
+                    // The field shows the reading last typed for this meter, or stays empty when
+                    // there is none. A reading typed while this holder showed another meter does
+                    // not carry over, and a reading typed for this meter survives the row being
+                    // recycled. onBindViewHolder has already unbound the meter, so the watcher
+                    // ignores this change and the selection is left as it is.
+                    final String entered = enteredReadings.get(meterData);
+
+                    meterInput.setText(entered != null ? entered : "");
+                    meterInput.setSelection(meterInput.getText().length());
 
                     iconView.setImageDrawable(icon);
 
@@ -247,6 +254,11 @@
      * not a copy.
      */
     public List<WaterMeter> selectedItems = new ArrayList<>();
+    /**
+     * The last non-empty text typed for each meter, keyed by identity so that a meter whose state
+     * changes during validation is still found. bind restores it when the meter's row is shown.
+     */
+    public final Map<WaterMeter, String> enteredReadings = new IdentityHashMap<>();
     public InputValidator2 inputValidator = new InputValidator2();
     /**
      * Installation dates are compared against this moment, captured once when the adapter is
@@ -287,6 +299,16 @@
                     meterInput.setSelection(value.length());
                 }
 
+                // Remember the text the field now holds, which is the comma version after the
+                // swap above, so bind can show it again after the row is recycled.
+                final String shown = meterInput.getText().toString();
+
+                if (shown.isEmpty()) {
+                    enteredReadings.remove(current);
+                } else {
+                    enteredReadings.put(current, shown);
+                }
+
                 inputValidator.validate(value, current, selectedItems);
 
                 if (listener != null) {
@@ -319,7 +341,8 @@
             return;
         }
 
-        // Unbound while bind clears the text, so the watcher does not validate the previous meter.
+        // Unbound while bind sets the text, so the watcher does not validate the previous meter
+        // or revalidate a restored reading.
         holder.boundMeter = null;
         holder.bind(position, item);
 
@@ -332,16 +355,21 @@
     }
 
     /**
-     * The adapter's list is emptied and refilled. This method does not notify the RecyclerView of
-     * the change.
+     * The adapter's list is emptied and refilled, and readings typed for the old meters are
+     * forgotten. This method does not notify the RecyclerView of the change.
      */
     public void replaceItems(@NonNull List<WaterMeter> items) {
         this.items.clear();
         this.items.addAll(items);
-    }
-
+        enteredReadings.clear();
+    }
+
+    /**
+     * Clears the selection and the remembered readings, so rebound rows start empty.
+     */
     public void clearSelectedItems() {
         selectedItems.clear();
+        enteredReadings.clear();
     }
 
     @NonNull
